AccDecoder can only turn a whole accompaniment track into a WAV file. A singer who wants just one part of a song still waits for the full decode, and the output holds far more audio than is needed.

Please let a caller request a section of a track that needs decoding, given as start and end times in milliseconds. Decoding should stop once the section is complete, and the usual callback should report the result. Reject a negative start, or an end that is not after the start. A start beyond the track's end gives a WAV without audio. Existing calls must behave as they do today.

Today playAcc takes a music id, a path and needConvert, and nothing in that signature can express a part of the track. The posted task sets mPlayMusicId and calls decode, and the loop that feeds dec runs until end of file, destroy or a stop request. A caller who needs twenty seconds from the middle of a song therefore pays for the whole song.

The cause sits in dec as well as in the signature. Both places that produce 44100 Hz PCM hand everything to mOutFile: the resampling path writes mResampleBuf from 0 to l, and the direct path writes outBuffer from 0 to l. Neither of them keeps a position within the output, so there is no point at which the code could decide that some bytes are too early or that enough has been written.

I want to select on the PCM side and not by seeking in the compressed input. The input loop reads 104 bytes at a time, and a byte position in a compressed file does not map reliably to a time when the bitrate varies. After decoding and resampling, the format is fixed at 44100 Hz, two channels and 16 bits, so a time converts exactly to a frame count. The price is that the audio before the start is still decoded, but everything after the end is saved.

Two counters are enough. mPcmSkip holds the bytes still to be dropped before the section begins, and mPcmLeft holds the bytes that may still be written. A small writePcm method takes a block, consumes mPcmSkip first, then writes at most mPcmLeft bytes from what remains. Both write calls in dec go through it, so the resampled and the direct path obey the same section without separate arithmetic.

The conversion from milliseconds has to land on a frame boundary. One millisecond is 44.1 frames, or 176.4 bytes, so multiplying by the byte rate directly could cut in the middle of a sample and swap or corrupt the channels. I compute whole frames first and multiply by 4 afterwards. The times are Int and the product is formed as a Long, so even Int.MAX_VALUE as the end does not overflow, and a caller can use it to mean the rest of the track.

Take a section from 10 to 20 milliseconds at 44100 Hz. Ten milliseconds is 441 frames, or 1764 bytes, and twenty milliseconds is 3528 bytes, so mPcmSkip starts at 1764 and mPcmLeft at 1764. Suppose the first successful decodeLame call yields 4608 bytes. The present code writes all 4608 and goes on to the end of the track. The new code writes 1764 bytes from offset 1764, mPcmLeft reaches 0, and the loop ends. With the reserved 44-byte gap, the file is 1808 bytes long.

Smaller blocks show why the counters must carry over between calls. If the same section receives two blocks of 1000 bytes, the first is dropped entirely and mPcmSkip falls to 764. From the second block, 764 bytes are dropped and the remaining 236 are written, which leaves mPcmLeft at 1528. The present code would write both blocks in full.

Both feeding loops need the extra condition. The loop in decode stops reading the file once mPcmLeft is 0, which is where the time is saved. The loop in onDataCallback gets the same check, so later buffers are no longer decoded after the section is full. Whatever delivers those buffers probably keeps reading to its own end, so the saving on that path is the decoding and not the reading. I do not raise mStopAccomImmediately for this purpose, because that flag means a cancelled run, and the output of a cancelled run is deleted.

The counters have to be set inside the posted Runnable, next to mPlayMusicId, and not on the calling thread. A decode may still be running when a new request arrives, and resetting its counters from outside could let it write bytes that belong to neither request. Inside the Runnable they change only after the previous task has returned. The loop in decode then reads them on that same thread, so they need no @Volatile. The callback path probably runs there too, since dec already relies on unguarded fields.

playAcc itself becomes a thin call to a shared postDecode with nothing to skip and Long.MAX_VALUE as the limit. With those values writePcm computes a skip of 0 and a count equal to len, so it performs the same write as today. KTVCore calls playAcc with a song id, a path and isArabic, and builds the decoder with a two-argument callback. Neither of those forms changes.

The new entry point is playAccSection, and it deliberately has no needConvert parameter. When that flag is false, the source is copied unchanged, and such a copy never passes through dec, so a section could not be honoured. Accepting the flag would mean silently returning the full track. Always requesting a conversion is more honest, and the comment says that the source must be one the decoder can read. Cutting an already uncompressed file would be separate work.

Invalid times are a programming mistake, so require rejects them on the calling thread before the stop flag is raised. A bad request therefore does not disturb a decode that is already running. A start beyond the end of the track cannot be detected at that point, because the length is unknown until the track is decoded. In that case mPcmSkip never reaches 0, nothing is written after the reserved gap, and the RIFF header should describe zero bytes of audio. The caller still gets the normal completion callback.

One detail needs care in dec. The resampling branch may have several 4096-byte blocks queued when the limit is reached, and its inner loop continues to drain them. That is harmless, because writePcm writes nothing when the count is 0. I prefer this to another exit condition in that loop, since the queue stays in the same state it would have today and the extra work is at most a few blocks.

A test should decode one track in full and then as a section, and check that the section's audio equals the matching byte range of the full output after the 44-byte header. It should cover a 44100 Hz source and a source with another rate, since they use different write paths. Further cases are a start of 0, an end past the track, a start past the track, and a rejected range where the end equals the start. Finally, a full playAcc after a section should produce the whole track, which shows that the counters are reset for each run.

@@ -1,6 +1,8 @@
 /*
- * Converts an accompaniment track into a WAV file, working on its own background thread. playAcc
- * raises the stop flag so that any decode already running ends early, then posts decode. decode
+ * Converts an accompaniment track, or one section of it, into a WAV file, working on its own
+ * background thread. playAcc and playAccSection raise the stop flag so that any decode already
+ * running ends early, then post decode. When only a section is wanted, PCM outside it is dropped
+ * and decoding ends as soon as the section is complete. decode
  * either copies the file unchanged or feeds it through the native lame decoder, resampling to
  * 44100 Hz when the reported rate differs. Decoded PCM is written after a reserved 44-byte gap,
  * which is filled with a RIFF header once decoding ends. On completion the callback gets the
@@ -54,8 +56,41 @@
     var mSampleRate = DEFAULT_SAMPLE_RATE   //保存采样率
 
     /**
+     * Bytes of 44100 Hz PCM that still have to be dropped before the requested section begins. It
+     * is 0 when the whole track is wanted.
+     */
+    private var mPcmSkip = 0L
+    /**
+     * Bytes of 44100 Hz PCM that may still be written. It is Long.MAX_VALUE at the start of a run
+     * without an end, and the decoding loops finish once it reaches 0.
+     */
+    private var mPcmLeft = Long.MAX_VALUE
+
+    /**
+     * Converts a time into a byte count of 44100 Hz stereo 16-bit PCM. Whole frames are computed
+     * first, so the result is always a multiple of 4. Example: 10 ms is 441 frames, or 1764 bytes.
+     */
+    private fun msToPcmBytes(ms: Int): Long {
+        return ms.toLong() * DEFAULT_SAMPLE_RATE / 1000 * 4
+    }
+
+    /**
+     * Writes the part of a PCM block that lies inside the requested section. Example: with 1764
+     * bytes to skip and no end, a block of 4096 bytes has its last 2332 bytes written.
+     */
+    private fun writePcm(pcm: ByteArray, len: Int) {
+        val skip = Math.min(mPcmSkip, len.toLong()).toInt()
+        mPcmSkip -= skip
+        val count = Math.min(mPcmLeft, (len - skip).toLong()).toInt()
+        if (count > 0) {
+            mOutFile?.write(pcm, skip, count)
+            mPcmLeft -= count
+        }
+    }
+
+    /**
      * Decodes one input chunk into outBuffer and uses the returned count as the number of valid
-     * bytes. At 44100 Hz those bytes go straight to the output file. Otherwise they are queued and
+     * bytes. At 44100 Hz those bytes go straight to writePcm. Otherwise they are queued and
      * resampled in 4096-byte blocks, and leftovers wait for the next call. Example: queuing 2304
      * bytes and then 2304 more gives 4608, so one block is resampled and 512 bytes remain.
      */
@@ -83,11 +118,11 @@
                         mBufForResampler.pop(mSrcBuf!!)
                         l = AudioJNI.resampleAudio(mSrcBuf, mSrcBuf!!.size, mResampleBuf)
                         if (l > 0) {
-                            mOutFile?.write(mResampleBuf, 0, l)
+                            writePcm(mResampleBuf, l)
                         }
                     }
                 } else {
-                    mOutFile?.write(outBuffer, 0, l)
+                    writePcm(outBuffer, l)
                 }
             }
         }
@@ -148,9 +183,9 @@
                     }
                     val buf = ByteArray(104)
                     val result = ByteArray(20480)
-                    // The file is fed to dec in 104-byte reads until end of file, destroy or a
-                    // stop request.
-                    while (!mDestroy&&!mStopAccomImmediately) {
+                    // The file is fed to dec in 104-byte reads until end of file, destroy, a stop
+                    // request or the end of the requested section.
+                    while (!mDestroy&&!mStopAccomImmediately&&mPcmLeft > 0) {
                         if (istream.read(buf) == -1) break
                         dec(buf, result)
                     }
@@ -291,7 +326,7 @@
         val pcmBuf = ByteArray(128)
         var playBufIndex = 0
 
-        while (!mDestroy&&!mStopAccomImmediately) {   //在销毁或者切歌的情况下可以立即 退出
+        while (!mDestroy&&!mStopAccomImmediately&&mPcmLeft > 0) {   //在销毁、切歌或者片段已写满的情况下可以立即 退出
             val len = Math.min(pcmBuf.size, buffer.size - playBufIndex)
             if (len <= 0) break
             System.arraycopy(buffer, playBufIndex, pcmBuf, 0, len)
@@ -319,12 +354,37 @@
      * 在后台线程解码伴奏
      */
     fun playAcc(musicId: Int, musicPath: String, needConvert: Boolean) {
+        postDecode(musicId, musicPath, needConvert, 0L, Long.MAX_VALUE)
+    }
+
+    /**
+     * 在后台线程只解码伴奏的一个片段
+     *
+     * Keeps the audio from startMs up to endMs, both measured from the start of the track. The
+     * source is always decoded, never copied, so it must be a file the lame decoder can read. An
+     * endMs past the end of the track keeps everything after startMs; a startMs past the end gives
+     * a WAV file without audio. The callback is invoked as for playAcc.
+     */
+    fun playAccSection(musicId: Int, musicPath: String, startMs: Int, endMs: Int) {
+        require(startMs >= 0 && endMs > startMs) { "invalid section: $startMs..$endMs ms" }
+        val skipBytes = msToPcmBytes(startMs)
+        postDecode(musicId, musicPath, true, skipBytes, msToPcmBytes(endMs) - skipBytes)
+    }
+
+    /**
+     * Posts one decode run that drops the first skipBytes of PCM and writes at most maxBytes.
+     */
+    private fun postDecode(musicId: Int, musicPath: String, needConvert: Boolean, skipBytes: Long, maxBytes: Long) {
         // Raising the flag first makes any decode already running end early; the newly posted task
         // then clears the flag.
         mStopAccomImmediately = true
         mHandler?.post(Runnable {
             if(!mDestroy){
                 mPlayMusicId = musicId
+                // Set here and not on the calling thread, so that a run still in progress keeps
+                // its own section.
+                mPcmSkip = skipBytes
+                mPcmLeft = maxBytes
                 decode(musicPath, needConvert)
             }
 
